The stored playlist status can get stuck. If the app process is killed while the playlist manager is loading, expanding or saving, nothing ever overwrites the LOADING, EXPANDING or SAVING value kept in its preferences file. From then on the status readers and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers report that work is still under way. The activity then never starts a new load or expansion.

An in-progress status that has stood far longer than any real operation takes should be read back as a failure of that operation, so callers can recover. Callers should also be able to choose that limit, or turn it off.

Today setStatus writes the status twice. It goes into the volatile field, and through saveStatus it goes under STATUS_KEY in a private SharedPreferences file. readStatus maps that stored string straight back with PlaylistStatus.valueOf, and the three isXxx helpers compare the result against LOADING, EXPANDING and SAVING. The helpers' own comment says they report whatever status was last written. That is exactly the weakness.

The code relies on every in-progress status being followed by a terminal one. LOADING, EXPANDING and SAVING are each set at the top of an onHandleIntent branch. The later FRESH, STALE, EXPANDED, SAVED, ERROR_* or CANCELLED_* value only comes when the worker thread reaches it. If the process dies in between, nothing ever writes the follow-up. That can happen through the system reclaiming memory, a crash in a resource lookup, or the user swiping the app away. onDestroy does not run on a process kill, and even when it does run it only flags the loader and builder; it never touches the stored status.

The activity guards its load with "if (! isLoadingOrExpanding(this))", and it gates expansion on "! isSavingOrExpanding(this)". So a stale EXPANDING value left in the file blocks both for good, and a stale LOADING value blocks the load, across restarts, until something else happens to overwrite the status.

My fix is to record when the status was written and to treat an old in-progress value as abandoned. In saveStatus I store System.currentTimeMillis() under a new STATUS_TIME_KEY with the same editor. Both values then land in the single synchronous commit(), so a reader never sees a new status paired with an old time.

readStatus gains an overload that takes maxInProgressMillisecs. The existing one-argument form delegates to it with a default of 600,000 ms, ten minutes. Loading one file, building from four string arrays, or saving one file should finish in seconds, so ten minutes leaves a wide margin and still unblocks a user within a reasonable time.

When the stored status is LOADING, EXPANDING or SAVING and the limit is positive, the overload computes the age from the stored time. It reports the status as abandoned if the age is over the limit, if it is negative, or if no time was stored at all. The negative and over-limit cases match the staleness rule loadPlaylist already applies to playlist timestamps, and "0 or less skips the check" matches how that method treats maxAgeMillisecs. A missing time key can only come from a status written before timestamps existed. Such a value is the most likely to be a leftover, so treating it as abandoned is the useful choice.

For the value reported in place of an abandoned status, I considered UNKNOWN, since it is what readStatus already returns for an empty file. But UNKNOWN would hide that an operation was started and never finished. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, which the service itself uses for failed operations. Mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING keeps the information, and it hands callers values they must already cope with after an ordinary failure. There is no CANCELLED_SAVING to pair with the cancelled statuses, so the error family is the only consistent set for all three.

readStatus stays free of side effects. It does not rewrite the preferences when it finds an abandoned status; it only changes what it reports. Otherwise a read on the main thread would race the worker's commit, and a reader could overwrite a status the service had just written. Because the helpers all go through the one-argument readStatus, they pick up the default limit without any change to their code. Once the limit passes, a stuck EXPANDING makes isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. I still have to correct their comment, which would otherwise claim they report whatever was last written. The class header comment also gets a sentence about this.

Two examples show the effect. Say EXPANDING was committed at time T and the process then died. A read at T + 5,000 gives an age of 5,000, well under 600,000. readStatus returns EXPANDING exactly as it does now, and isLoadingOrExpanding is true. A read at T + 3,600,000, an hour later, gives an age of 3,600,000, which is over 600,000. readStatus now returns ERROR_EXPANDING where it used to return EXPANDING, and isLoadingOrExpanding flips from true to false, so the activity can start a new load. A stored LOADING with no STATUS_TIME entry is reported as ERROR_LOADING on the first read. Calling the overload with 0 returns the raw stored value, as the code does today.

Terminal statuses are never altered, whatever their age. A FRESH or SAVED value written weeks ago still reads back as FRESH or SAVED, because the age check runs only for the three in-progress values. The in-memory status field, the broadcasts and EXTRA_STATUS are untouched. They come from the live instance, which knows it is still working.

There is one trade-off. A genuine operation running past ten minutes would be reported as failed to readers while the service is still at work. The service would then overwrite that with its real outcome when it finishes. I accept this, since such an operation would already be pathological, and callers who need a different bound can use the overload.

A test should pin down five cases. An in-progress status just inside the limit is returned unchanged, and one just over it maps to its error counterpart. A stored time in the future counts as abandoned. A missing time counts as abandoned. A non-positive limit disables the check. A further check should confirm that terminal statuses pass through regardless of age and that the helpers follow the mapped value.

@@ -2,7 +2,9 @@
  * Runs a background service that loads, expands and saves a single playlist, handling one queued
  * intent at a time on its worker thread and reporting each outcome through local broadcasts. Each
  * step records a PlaylistStatus in a volatile field and in a private SharedPreferences file, so
- * other components can query progress through readStatus and the isXxx helpers without binding. A
+ * other components can query progress through readStatus and the isXxx helpers without binding;
+ * a LOADING, EXPANDING or SAVING status that has stood too long is read back as the matching
+ * error, so a service killed mid-operation cannot leave callers waiting forever. A
  * loaded or expanded playlist is kept in the static sharedPlaylist, which later EXPAND and SAVE
  * intents read, so EXPAND needs a prior LOAD or setSharedPlaylist call. CANCEL intents are caught
  * in onStartCommand on the main thread, which flags the loader and builder that onHandleIntent is
@@ -99,6 +101,17 @@
 	private static final String STATUS_KEY = "STATUS";
 	
 	/**
+	 * Holds the System.currentTimeMillis() value at which STATUS_KEY was last written.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is trusted before readStatus treats
+	 * the operation as abandoned; 10 × 60 × 1000 = 600,000.
+	 */
+	static final long MAX_IN_PROGRESS_MILLISECS = 600000L; // Ten minutes
+	
+	/**
 	 * Used only when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS; 24 × 60 × 60 × 1000 =
 	 * 86,400,000.
 	 */
@@ -112,10 +125,24 @@
 
 	/**
 	 * Falls back to UNKNOWN when no status was ever stored; the stored string always comes from
-	 * PlaylistStatus.name() in saveStatus, so valueOf can map it back.
+	 * PlaylistStatus.name() in saveStatus, so valueOf can map it back. An in-progress status older
+	 * than MAX_IN_PROGRESS_MILLISECS is reported as the matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		
+		return readStatus(contextWrapper, MAX_IN_PROGRESS_MILLISECS);
+		
+	}
+	
+	/**
+	 * Like readStatus(ContextWrapper), but with a caller-chosen limit. A LOADING, EXPANDING or
+	 * SAVING status stored more than maxInProgressMillisecs ago, in the future, or with no time at
+	 * all was left behind by a service that stopped without finishing, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A limit of 0 or less skips the check. The
+	 * stored value itself is never rewritten here.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxInProgressMillisecs) {
+		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(STATUS_FILE_NAME, Context.MODE_PRIVATE);
@@ -123,6 +150,56 @@
 		if((sharedPrefs != null) && sharedPrefs.contains(STATUS_KEY)) {
 
 			status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			
+			if((maxInProgressMillisecs > 0) && isInProgress(status)) {
+				
+				boolean abandoned = !sharedPrefs.contains(STATUS_TIME_KEY);
+				
+				if(!abandoned) {
+					
+					long age = System.currentTimeMillis() - sharedPrefs.getLong(STATUS_TIME_KEY, 0L);
+					
+					abandoned = (age < 0) || (age > maxInProgressMillisecs);
+					
+				}
+				
+				if(abandoned) {
+					
+					status = abandonedStatus(status);
+					
+				}
+				
+			}
+			
+		}
+		
+		return status;
+		
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return (PlaylistStatus.LOADING == status) 
+				|| (PlaylistStatus.EXPANDING == status) 
+				|| (PlaylistStatus.SAVING == status);
+		
+	}
+	
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		
+		if(PlaylistStatus.LOADING == status) {
+			
+			return PlaylistStatus.ERROR_LOADING;
+			
+		}
+		else if(PlaylistStatus.EXPANDING == status) {
+			
+			return PlaylistStatus.ERROR_EXPANDING;
+			
+		}
+		else if(PlaylistStatus.SAVING == status) {
+			
+			return PlaylistStatus.ERROR_SAVING;
 			
 		}
 		
@@ -303,8 +380,12 @@
 				
 				editor.putString(key, status.name());
 				
-				// commit() writes synchronously, so a readStatus call made after setStatus returns
-				// sees the new value; this runs on the worker thread.
+				// The write time lets readStatus spot an in-progress status left behind by a
+				// service that never finished.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+				
+				// commit() writes both values synchronously, so a readStatus call made after
+				// setStatus returns sees the new status and time; this runs on the worker thread.
 				editor.commit();
 			
 			}
@@ -352,7 +433,8 @@
 	
 	/**
 	 * These helpers read the persisted value rather than a live instance, so they work with no
-	 * service running and report whatever status was last written.
+	 * service running and report the status last written, except that an in-progress status
+	 * older than MAX_IN_PROGRESS_MILLISECS no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 
